The shared option instances from the cached* factories are not safe when first requested from several threads. A thread can receive one that does not yet look locked, so chaining onto it alters the instance everyone shares. Any thread should get a fully finished instance.

The six shared instances sit in plain static fields that are null until first use. In cachedFitCenter the object is built, fitCenter is applied, autoClone is called and the result is stored. Within one thread that order is enough. Across threads a plain field promises nothing: the Java memory model lets a second thread see the reference while still reading older values of the state inside it, including what autoClone set. The read in the return statement may even yield null after the null check saw a value.

Take cachedFitCenter().override(100) on a second thread just after the first has stored the instance. With the present fields, that thread can read the instance as neither locked nor marked for cloning, so the override lands on the shared object, and later callers asking only for fit-center also get size 100. With volatile fields, the store happens after autoClone has returned, and a thread that reads the reference also sees everything written before it. The same call then gives a copy with fit-center and size 100, and the shared object keeps fit-center alone.

I choose volatile over a lock because a lock would only add the guarantee that exactly one object is ever built. Two threads meeting at the first call may still each build one, but both are finished before they are stored and carry the same setting, so whichever remains is fine. Creating all six eagerly in final fields would also be safe, but it gives up creation on first use and leaves the null checks without purpose. The field comment should admit that rare double build instead of promising one object without qualification.

The other five fields have the same declaration and need the same treatment. Signatures stay as they are, so callers compile unchanged. The race is hard to provoke reliably in a test; a practical one checks that override(100) on the shared instance returns a different object and leaves the shared one's size alone, with a reflective check that the six fields are volatile.

@@ -33,14 +33,16 @@
 public final class PicRequestOptions extends RequestOptions implements Cloneable {
     /**
      * Each of these six shared instances stays null until its cached* factory runs for the first
-     * time, and the same object is returned after that.
+     * time, and the stored object is returned after that. The fields are volatile so that a thread
+     * which finds one set also sees it locked and marked for cloning. Threads that meet at the
+     * first call may each build an instance; both carry the same setting and one of them stays.
      */
-    private static PicRequestOptions centerCropOptions;
-    private static PicRequestOptions centerInsideOptions;
-    private static PicRequestOptions fitCenterOptions;
-    private static PicRequestOptions circleCropOptions;
-    private static PicRequestOptions dontAnimateOptions;
-    private static PicRequestOptions dontTransformOptions;
+    private static volatile PicRequestOptions centerCropOptions;
+    private static volatile PicRequestOptions centerInsideOptions;
+    private static volatile PicRequestOptions fitCenterOptions;
+    private static volatile PicRequestOptions circleCropOptions;
+    private static volatile PicRequestOptions dontAnimateOptions;
+    private static volatile PicRequestOptions dontTransformOptions;
 
     @CheckResult
     @NonNull
@@ -56,7 +58,9 @@
         if (fitCenterOptions == null) {
             // autoClone locks the result and marks it for cloning. For example,
             // cachedFitCenter().override(100) returns a new copy with fit-center plus the
-            // override, while the shared instance keeps only fit-center.
+            // override, while the shared instance keeps only fit-center. The instance must be
+            // complete before it is stored, since other threads may use it from that moment, so
+            // autoClone stays the last call of the chain.
             fitCenterOptions = new PicRequestOptions().fitCenter().autoClone();
         }
         return fitCenterOptions;
